The text form of a fulfillment task runs its fields together: each value's closing quote is followed directly by the next field name, so logged tasks are hard to read and search. Show a comma and a space between fields, keeping names, order and quoting.

toString builds its text by concatenating nine name and value pairs. Each pair ends with a closing single quote and the next begins at once with its field name. Nothing stands between them, so the result is one unbroken run inside the braces. The class comment says this text is for logging, and there a reader has to find each boundary by spotting a quote that is followed by a letter.

Take a task with ftOrderCode set to A1, nodeCode set to N1 and the rest unset. Today the text starts FulfillTaskInfo{ftOrderCode='A1'nodeCode='N1'subNodeCode='null' and carries on in the same way. With the separator it starts FulfillTaskInfo{ftOrderCode='A1', nodeCode='N1', subNodeCode='null' and ends with bizStatus='null', feature='null'}. Unset values still print as null in quotes, because the values themselves are joined as before.

I put the separator at the front of every literal from nodeCode to feature. The first field then needs no special case, and no comma is left dangling before the closing brace. A StringBuilder or a String.join call would give the same text, but it would restructure a plain concatenation for no gain. I also leave the values unescaped. A feature string that holds a quote or a comma can still look like a field boundary, so this is text for people and not a format to parse. The class comment should say so, along with naming the separator.

The visible effect is that the printed text gets longer by eight separators. The query response holds these objects in a List, so printing that list shows the new form for each element. Anything that matches the old run-together text exactly would notice; I think that is unlikely, but it still has to be checked. A test should pin the whole string for a task with all nine fields set, and for an empty one, so that the order, the quotes and the lack of a leading or trailing comma are all fixed.

@@ -4,7 +4,8 @@
  * and a getter that returns it, and any of them may be null. The annotations declare lengths from
  * 32 up to 4096 characters, but nothing in this class checks stored values against them, so code
  * that fills the object has to keep values within those bounds. toString joins all fields in
- * declaration order for logging.
+ * declaration order for logging, with a comma and a space between them; quotes and commas inside
+ * a value are not escaped, so the text is meant for reading and not for parsing.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_FULFILL_TASK_QUERY;
 
@@ -143,14 +144,14 @@
         // bizStatus shows as bizStatus='null'.
         return "FulfillTaskInfo{" +
             "ftOrderCode='" + ftOrderCode + '\'' +
-            "nodeCode='" + nodeCode + '\'' +
-            "subNodeCode='" + subNodeCode + '\'' +
-            "nodeSolutionCode='" + nodeSolutionCode + '\'' +
-            "serviceItemId='" + serviceItemId + '\'' +
-            "handsonOrderCode='" + handsonOrderCode + '\'' +
-            "handsonOrderType='" + handsonOrderType + '\'' +
-            "bizStatus='" + bizStatus + '\'' +
-            "feature='" + feature + '\'' +
+            ", nodeCode='" + nodeCode + '\'' +
+            ", subNodeCode='" + subNodeCode + '\'' +
+            ", nodeSolutionCode='" + nodeSolutionCode + '\'' +
+            ", serviceItemId='" + serviceItemId + '\'' +
+            ", handsonOrderCode='" + handsonOrderCode + '\'' +
+            ", handsonOrderType='" + handsonOrderType + '\'' +
+            ", bizStatus='" + bizStatus + '\'' +
+            ", feature='" + feature + '\'' +
             '}';
     }
 }
